Message text in enter-room and chat packets is always turned into bytes with the platform default charset. The same message can therefore give different bytes and a different body size on different machines, and code that builds packets has no say in it. Let whoever creates an encoder choose the charset for message text, and have both kinds of packet follow that choice, including their lengths. An encoder created without a choice must produce exactly what it does today, and a null message must be treated as it is now. A null charset should be refused at once with an IllegalArgumentException.

Two builders carry free text: the enter-room one and the chat one. Both call msg.getBytes() with no argument, which means whatever Charset.defaultCharset() returns in the running JVM. The comment in the chat builder already says so. The result decides more than the text itself, because bs.length goes into the size: 12 plus the byte count for entering a room, 17 plus the byte count for chat.

Take a chat message "主播好", which callers of this class do send. Under the present lines, a JVM whose default is UTF-8 gives 9 bytes and a size of 26. A JVM whose default is US-ASCII cannot represent any of the three characters, so getBytes() yields three question marks, 3 bytes, and a size of 20. Each packet is consistent in itself, yet the second has lost the message, and the calling code can do nothing about it short of changing a JVM-wide setting.

The tempting fix is to hard-code UTF-8 in both places. I don't want to do that here. It would change the bytes sent from any machine with another default, and which charset the receiving side expects is something this class does not settle. That still has to be checked with whoever owns the protocol. A choice offered to the creator of the encoder, with the present behaviour as the default, gives control to those who need it and moves nobody else.

I also considered a charset argument on the two build methods. That would let two packets from one encoder disagree about their text, which is hardly ever wanted on a single connection, and every call would have to repeat the choice. The charset is a property of the conversation, so it belongs to the encoder and is fixed when the encoder is created. For the same reason I make it a private final field and not another public, assignable one beside headerBuilder and bodyBuilder.

Existing callers write new PacketEncoder() everywhere, so a constructor without arguments has to remain. Today it is the implicit one, and it disappears as soon as I declare a constructor that takes a Charset, so I must write it out. It delegates with Charset.defaultCharset(), the same charset that the bare getBytes() uses, so those callers keep their bytes and sizes.

There is one trap. The enter-room builder creates a second PacketEncoder inside itself to hold the factories, and the comment on the public fields says every build method does the same. That inner encoder is made with the no-argument constructor, so it carries the default charset and not the chosen one. The text must therefore be converted through the encoder that the caller holds. Since bs is computed by an unqualified call on this, that comes out right, but I note it on the field so that nobody later reads the charset from the local variable. There is no need to pass the charset on to the inner encoder, as nothing asks it to convert text.

The conversion itself goes into one small private method used by both builders. It is a single line, but it keeps the two kinds of packet from drifting apart. With it, new PacketEncoder(StandardCharsets.UTF_8) gives 9 bytes and a size of 26 for "主播好" whatever the JVM default is. Entering a room with "ab" gives a size of 14 in UTF-8 and 16 in UTF-16BE, because the count is always taken from the converted bytes.

Null handling stays as it is. Entering a room with a null message still sends an empty array, since that check sits before the conversion, and chat with a null message still throws a NullPointerException, now from inside the helper. A null charset is a different matter. If it were stored quietly, it would only surface at the first text packet, and an enter-room call with a null message would not notice it at all. So the new constructor refuses it with an IllegalArgumentException.

Two properties of charsets deserve a remark in the comments. A character that the chosen charset lacks is replaced and not reported, just as getBytes() does today, and I don't want to turn that into a failure for one kind of encoder only. Plain UTF-16 also puts a byte order mark in front of non-empty text, which counts towards the length, so a caller who wants two-byte text probably means UTF-16BE or UTF-16LE.

Tests should pin down that a no-argument encoder and one created with Charset.defaultCharset() give equal arrays for both kinds of packet. They should also inflate the body of a chat packet built with an explicit charset and compare its trailing bytes with the text in that charset, using one that differs from the default so that a slip to the inner encoder would show. A last case covers the null charset.

@@ -3,7 +3,8 @@
  * encoder with its own header and body factories and gets a body from PacketBodyFactory. The size
  * it passes must match that body's layout. encodeWithHeader then copies the body, compresses it
  * with ZLibUtils and puts a three-byte header in front. The header's length field counts the whole
- * packet, header included.
+ * packet, header included. Message text in enter-room and chat packets is turned into bytes with
+ * the charset given to the constructor, or with the platform default if none is given.
  */
 package com.zenroro.club.tcp.packet;
 
@@ -12,16 +13,45 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PacketEncoder {
 
     /**
-     * Public and unset by the constructor; each build method fills them on its own new encoder,
+     * Public and unset by the constructors; each build method fills them on its own new encoder,
      * and encodeWithHeader reads headerBuilder from its encoder argument, not from this.
      */
     public PacketHeaderFactory headerBuilder;
     public PacketBodyFactory bodyBuilder;
+
+    /**
+     * Charset for message text. It counts on the encoder the caller holds; the new encoders made
+     * inside the build methods only carry the factories and never convert text.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Creates an encoder that writes message text in the platform default charset.
+     */
+    public PacketEncoder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an encoder that writes message text in the given charset, whatever the platform
+     * default is. Plain UTF-16 puts a byte order mark in front of the text, which counts towards
+     * the length; UTF-16BE and UTF-16LE do not.
+     *
+     * @param textCharset charset for the text of enter-room and chat packets, not null
+     */
+    public PacketEncoder(Charset textCharset) {
+        // Refused here, since a packet without text would not notice it.
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
+        this.textCharset = textCharset;
+    }
 
     // 登录
     public byte[] buildLoginPacket(int uid) {
@@ -35,10 +65,10 @@
 
     // 进入房间
     public byte[] buildEnterRoomPacket(int uid, int roomId, String msg) {
-        // The length field counts bytes, not characters. The body is 12 + n, so a 5-byte message
-        // gives 17.
+        // The length field counts bytes, not characters, so it depends on the text charset. The
+        // body is 12 + n: "ab" gives 14 in UTF-8 and 16 in UTF-16BE.
         // A logged-out viewer has no avatar: an empty one is sent.
-        byte[] bs = msg == null ? new byte[0] : msg.getBytes();
+        byte[] bs = msg == null ? new byte[0] : encodeText(msg);
         int size = bs.length + 12;
         PacketEncoder encoder = new PacketEncoder();
         encoder.headerBuilder = new PacketHeaderFactory();
@@ -71,9 +101,9 @@
 
     // 发消息
     public byte[] buildChatPacket(int uid, int roomId, int fromUid, int toUid, String msg) {
-        // Unlike the enter-room builder, a null msg throws here, and getBytes uses the platform
-        // default charset.
-        byte[] bs = msg.getBytes();
+        // Unlike the enter-room builder, a null msg throws here. The text charset is the one of
+        // this encoder, not of the new one below.
+        byte[] bs = encodeText(msg);
         // A 5-byte message gives 17 + 5 = 22.
         int size = 17 + bs.length;
 
@@ -129,6 +159,15 @@
         return encoder.encodeWithHeader(encoder, byteBuffer, 10);
     }
 
+    /**
+     * Turns message text into bytes in this encoder's text charset. A character the charset lacks
+     * is replaced, usually by a question mark, and not reported. Callers must take the length
+     * from the result, never from the text.
+     */
+    private byte[] encodeText(String text) {
+        return text.getBytes(textCharset);
+    }
+
     public byte[] encodeWithHeader(PacketEncoder encoder, ByteBuffer byteBuffer, int bodyLength) {
         if (byteBuffer == null) {
             return null;
